Closing the system notification banner currently silences everything until the session ends or the feature is switched off. A later notification with a different criticality never brings the banner back, so a user can miss it. Another live view model keeps its banner up until its next emission, and a level is still reported for a notification the user can no longer see.

A dismissal should cover only the criticality that was closed, take effect at once in every live instance, and stop level reports for hidden notifications. Closing with no banner showing should silence nothing. Dismissals should still be forgotten when the session ends or the feature is off.

The whole memory of a dismissal is one Boolean, `suppressed`, in the companion object. `dismiss()` sets it to true, and the transform computes `suppressed.not() && (notifications != null)` for the banner. That expression never looks at which notification was closed, so after one close every later entity gives false, whatever its criticality. Only the else branch, for an expired or guest session or a disabled feature, sets the flag back.

The second gap is that `suppressed` is a plain variable. It is shared by all instances, but an instance reads it only when its own combined flow emits. `dismiss()` writes `mutableEnabled.value = false` for its own instance and nothing tells the others. Two fragments take this view model, so two instances are probably alive together at times, and the second one then keeps its banner until the next list or session arrives.

The third gap is in the reports. `dismiss()` clears `currentNotification`, and the `onEach` block compares criticality without checking `suppressed`. The next entity after a close is therefore passed to `trackLevel` although the banner is hidden. It also becomes `currentNotification`, which `trackShown()` reads, so a hidden entity can be reported there as well.

All three have the same cause: the code does not record what was dismissed, and does not separate the entity that arrived from the entity that is shown. I want a dismissal to remember its level, and I want `currentNotification` to mean the entity the banner shows now, or null while it is hidden.

For identity I use `criticality`. It is the property this class already uses to decide whether something new has arrived, and comparing it needs no assumption about how `SystemNotificationEntity` implements equality. Comparing whole entities could bring the banner back whenever a refreshed list carries a new object for the same notice. The cost is that two different notices of the same level share one dismissal, which is still narrower than today's rule.

One remembered level is not enough. If the user closes level A, then level B, and the list returns to A, a single slot would hold only B and A would reappear. So I keep a list of dismissed entities and ask whether any has the same criticality. `dismiss()` adds an entity only when its level is not recorded yet, so the list holds at most one entry per level. Storing entities also avoids spelling out the type of `criticality`.

To reach other instances, the list lives in a `MutableStateFlow` in the companion, and each view model collects it in `viewModelScope`. The obvious alternative is to make it a third input of `combine`, but that has two drawbacks. Each dismissal would post the same entity to `notifications` again. Worse, clearing the list when the session ends could make an instance that still holds the old entity recompute with no dismissals, showing the banner briefly and reporting its level before the null arrives.

The separate collector therefore works in one direction only. It calls `hideDismissedBanner()`, which returns if nothing is shown and otherwise hides the banner only when its level is dismissed. An emptied list matches no level, so clearing never reopens anything by itself. The banner comes back only through a new emission of the main flow, as it does today.

Take an instance that receives level A, is dismissed, and then receives level B. Under the present lines `enabled` goes true, then false, and stays false for B, while `trackLevel` is called for B anyway. Under the new lines the recorded level is A, B does not match it, `shown` is B, `enabled` becomes true and B is reported once. If a second A arrives instead, the present lines keep `enabled` false but report A again. The new lines give a null `shown`, keep `enabled` false and report nothing. In both versions the entity is posted to `notifications`, because only the banner is affected.

With two instances both showing A, a close in the first leaves the second with `enabled` true today. With the new lines the second instance's collector sees A in the list, sets `enabled` to false and clears its `currentNotification`. `trackClose()` is still called only by the instance where the user closed the banner. I also call `hideDismissedBanner()` directly from `dismiss()`, so that the closing instance does not depend on when its collector is scheduled. The second call finds nothing to do.

Order matters in two places. `dismiss()` reads `currentNotification` before calling `trackClose()`, so the recorded level is the one shown when the close is handled. In `onEach`, `currentNotification` is assigned before `trackLevel` runs, so a banner that is enabled always has an entity that can be dismissed. The previous value is kept in a local for the comparison, so two shown entities in a row with equal criticality are still reported once. A hidden entity clears it, as a null emission does, so the next shown entity is reported again.

One behaviour changes at the edge. Calling `dismiss()` while no banner shows still reports the close, but records nothing, whereas today it would silence whatever came next. A second quick tap on close is harmless for the same reason: the first call has already cleared `currentNotification`, and the recorded level stays. The comments that describe the single flag and the old meaning of `currentNotification` have to change too.

Tests should pin down these cases: a dismissed level stays hidden on later lists; another level shows and is reported once; returning to the first level after closing both stays hidden; a close in one instance disables a second that shows the same level but leaves one showing a different level alone. Another should dismiss, emit an expired session and then a valid one, and expect the banner again, with no true value of `enabled` during the expiry itself. The dismissals are static, so each test has to clear them first, for example by emitting an expired session.

@@ -2,9 +2,10 @@
  * Turns a stream of notification lists and the session stream into what the UI shows: the first
  * flagged notification, whether the banner is enabled, and a one-shot event. The combined flow
  * runs in viewModelScope for the view model's lifetime. Each new entity is posted to
- * notifications, and its criticality is reported when it changes. dismiss() sets the
- * companion-level suppressed flag, which keeps enabled false on later emissions until the session
- * ends or the feature flag is off.
+ * notifications, and its criticality is reported when the banner shows a new level. dismiss()
+ * records the closed level in the companion object. Every live instance then takes down a banner
+ * of that level and keeps it hidden, while other levels still show, until the session ends or the
+ * feature flag is off.
  */
 package app.systemnotification
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,9 +35,10 @@
 ) : CoroutineViewModel() {
 
     /**
-     * Last entity the collector saw. It is used to report a criticality level only when it
-     * changes, and it is read by trackShown(). It is cleared when the flow emits null or on
-     * dismiss().
+     * Entity the banner shows now, or null while the banner is hidden. It is used to report a
+     * criticality level only when it changes, it is read by trackShown(), and it gives the level
+     * that dismiss() closes. It is cleared when the flow emits null or an entity of a dismissed
+     * level, and when its level is dismissed in any instance.
      */
     private var currentNotification: SystemNotificationEntity? = null
 
@@ -54,42 +57,47 @@
             observeSession.observeSession()
         ) { notifications, session ->
             if (session?.isExpiredOrGuest() == false && systemNotificationFeatureFlag.isSystemNotificationCenterEnabled()) {
-                // Enabled only when a flagged entity exists and the user has not dismissed. For
-                // example, after dismiss(), every later list still gives false, while the entity
-                // itself is still emitted.
-                val criticalNotifications = suppressed.not() && (notifications != null)
-                mutableEnabled.value = criticalNotifications
                 notifications
             } else {
-                // Clears the shared suppression, so a later valid session with the feature on can
-                // show the banner again.
-                suppressed = false
-                mutableEnabled.value = false
+                // Clears the shared dismissals, so a later valid session with the feature on can
+                // show every level again.
+                dismissedNotifications.value = emptyList()
                 null
             }
         }.onEach { entity ->
+            // Enabled only when a flagged entity exists and its level has not been dismissed. For
+            // example, after dismiss(), a later list of the same level gives false and a list of
+            // another level gives true. The entity itself is posted in both cases.
+            val shown = entity?.takeUnless { isDismissed(it) }
+            mutableEnabled.value = shown != null
             mutableNotifications.postValue(entity)
-            if (entity == null) {
-                currentNotification = null
-            } else {
-                // Two emissions in a row with equal criticality are tracked once. A null emission
-                // or dismiss() clears currentNotification, so the next entity is tracked again
-                // even at the same level.
-                if (currentNotification?.criticality != entity.criticality) {
-                    analytics.trackLevel(entity)
-                }
-                currentNotification = entity
+
+            // Two shown entities in a row with equal criticality are tracked once. A null or
+            // hidden entity clears currentNotification, so the next shown entity is tracked again
+            // even at the same level.
+            val previous = currentNotification
+            currentNotification = shown
+            if (shown != null && previous?.criticality != shown.criticality) {
+                analytics.trackLevel(shown)
             }
         }.launchIn(viewModelScope)
+
+        // Follows dismissals made in any instance. This only ever hides the banner: after the
+        // dismissals are cleared, it comes back with the next emission of the flow above.
+        dismissedNotifications
+            .onEach { hideDismissedBanner() }
+            .launchIn(viewModelScope)
     }
 
     fun dismiss() {
         launchSafely {
+            // Without a shown banner there is no level to dismiss, so only the close is tracked.
+            val closed = currentNotification
             analytics.trackClose()
-            suppressed = true
-            mutableEnabled.value = false
-            currentNotification = null
-
+            if (closed != null && !isDismissed(closed)) {
+                dismissedNotifications.value = dismissedNotifications.value + closed
+            }
+            hideDismissedBanner()
         }
     }
 
@@ -108,6 +116,17 @@
             currentNotification?.let {
                 analytics.trackLevel(it)
             }
+        }
+    }
+
+    /**
+     * Takes the banner down if the level it shows has been dismissed, and does nothing otherwise.
+     */
+    private fun hideDismissedBanner() {
+        val shown = currentNotification ?: return
+        if (isDismissed(shown)) {
+            mutableEnabled.value = false
+            currentNotification = null
         }
     }
 
@@ -132,7 +151,12 @@
     }
 
     companion object {
-        // Shared by all instances; cleared again once the session ends or the feature is off.
-        private var suppressed: Boolean = false
+        // Holds one closed entity for each dismissed criticality level. Shared by all instances;
+        // cleared again once the session ends or the feature is off.
+        private val dismissedNotifications =
+            MutableStateFlow<List<SystemNotificationEntity>>(emptyList())
+
+        private fun isDismissed(entity: SystemNotificationEntity): Boolean =
+            dismissedNotifications.value.any { it.criticality == entity.criticality }
     }
 }
